The ALTER TABLE action parser does not accept the COLUMN keyword after ADD, ALTER or DROP, although it accepts it after RENAME. Input such as ADD COLUMN c INT, ALTER COLUMN c SET DATA TYPE INT or DROP COLUMN c is read with "COLUMN" as the column name. The real name is then either misread as the type or left unread. These are the usual forms of these statements, so they should parse the same as the forms without the keyword. A quoted "COLUMN" should be treated as a name rather than a keyword, and that includes after RENAME.

parseAction peeks at the first token with getFirstResult and, in each branch, consumes the action keyword with a getSecondResult call whose result it drops. After that the branches differ. The RENAME branch peeks again and drops a COLUMN token if one is there, so RENAME c TO d and RENAME COLUMN c TO d both reach MetadataBinder.parseNames. The ADD, ALTER and DROP branches have no such step. Whatever follows the action keyword is taken directly as the column name.

For ADD, that token is read inside parseColumnDefinition, which calls getSecondResult and passes the result through formatToken to get spec.name. With ADD COLUMN price INT, spec.name becomes "COLUMN" and DialectUtilities.parseDataType then starts at "price". That either fails or yields nonsense, because price is not one of the typeKeywords.

For ALTER, the second getSecondResult is resolved as the column name. With ALTER COLUMN price SET DATA TYPE DECIMAL(10,2), column.name becomes the resolved "COLUMN". The next peek then sees "price" rather than SET, so the SET check fails. Control falls through to super.parseAction after ALTER and COLUMN have already been consumed, and the parent class starts mid-statement. The standard way of writing a type change therefore never produces an AlterColumnAction.

For DROP, DROP COLUMN price returns a DropColumnOperation whose only column is named "COLUMN". The real name stays unread, and the caller sees a leftover token. Because the branch checks no further tokens, nothing signals the mistake.

The fix is to give ADD, ALTER and DROP the same optional-keyword step that RENAME already has. I do not want to copy the RENAME if-block three times, so I move it into one small private static helper that peeks and consumes COLUMN when present. All four branches call it right after the action keyword is consumed. RENAME keeps its present behaviour for an unquoted COLUMN through the shared code, and the four branches cannot drift apart later. I considered putting the skip inside parseColumnDefinition for the ADD case. I rejected that because parseColumnDefinition describes a column definition as such. If it is probably also reached from other statement shapes, such as CREATE TABLE column lists, it should not know about ALTER keywords.

The one refinement over the existing RENAME check is that the helper ignores a quoted token. SqlToken exposes a quoted flag, which formatToken already uses. A column that is really called COLUMN has to be written quoted, and it should then be read as the name, not skipped. Today RENAME "COLUMN" TO x drops the quoted name and hands TO to parseNames. With the check, that name reaches parseNames as intended. An unquoted COLUMN keeps its current meaning in RENAME. I am not sure whether SqlToken.equals compares the quoted text, so testing the flag explicitly is the safe choice either way.

Nothing changes on the formatting side. formatAction still writes " ADD", " ALTER", " DROP" and " RENAME COLUMN" exactly as before. The keyword is optional in DB2's syntax, so the output without it is still valid. The parser now accepts both spellings and the formatter keeps a single one. Input without COLUMN follows exactly the same token path as today, because the helper only peeks when the next token is something else. The comments in the ADD and ALTER branches describe the token sequence, so I update them to mention the skipped keyword. I also extend the parseAction javadoc to state that all four branches accept it. The remark there about the discarded getSecondResult call stays true.

Two examples. ALTER COLUMN price SET DATA TYPE DECIMAL(10,2) currently leaves column.name as "COLUMN" and ends in super.parseAction. With the helper, COLUMN is consumed, token2 is price, the SET and DATA checks pass, TYPE is required, and the result is an AlterColumnAction whose column has name price, typeName DECIMAL, size taken from the first argument and scale from the second. DROP COLUMN price currently yields a DropColumnOperation for "COLUMN" with price unread. It now yields one for price with nothing left over. Plain DROP price gives the same result as before.

Edge cases remain. ALTER without SET DATA TYPE still falls through to the parent after consuming tokens, but that is a separate, documented behaviour and I leave it alone. Tests should cover ADD COLUMN, ALTER COLUMN and DROP COLUMN with and without the keyword, comparing the resulting column names and types. They should include a lowercase column keyword if SqlToken.equals is case-insensitive, as it probably is. Another case should use a quoted "COLUMN" identifier after DROP and after RENAME, to confirm it is taken as the name. Finally, a round trip through formatAction should give the same text for both spellings.

@@ -145,9 +145,25 @@
     }
 
     /**
+     * Skips an optional COLUMN keyword after ADD, ALTER, DROP or RENAME. A quoted "COLUMN" is a
+     * name, not the keyword, and is left for the caller to read.
+     */
+    private static void skipColumnKeyword(KeyedHasher parser) throws Exception
+    {
+        SqlToken next = parser.getFirstResult();
+
+        if (!next.quoted && next.equals("COLUMN"))
+        {
+            parser.getSecondResult();
+        }
+    }
+
+    /**
      * Reads one ALTER TABLE action. In each branch, the keyword check is followed by a
-     * getSecondResult call whose result is discarded. A first token other than ADD, ALTER, DROP or
-     * RENAME goes to the parent class.
+     * getSecondResult call whose result is discarded. In every branch an unquoted COLUMN keyword
+     * may follow the action keyword and is skipped, so ADD COLUMN c INT, ALTER COLUMN c SET DATA
+     * TYPE INT, DROP COLUMN c and RENAME COLUMN c TO d read the same as the forms without it. A
+     * first token other than ADD, ALTER, DROP or RENAME goes to the parent class.
      */
     @Override
     public BaseOperation parseAction(KeyedHasher parser) throws Exception
@@ -157,17 +173,21 @@
         if (token.equals("ADD"))
         {
             ExpressionList columns = new ExpressionList();
-            // parseColumnDefinition then takes the next token as the column name; the
-            // StatementHelper gets the single-column list and two false flags.
-            parser.getSecondResult();
+            parser.getSecondResult();
+            // An optional COLUMN keyword is skipped, so parseColumnDefinition then takes the next
+            // token as the column name; the StatementHelper gets the single-column list and two
+            // false flags.
+            skipColumnKeyword(parser);
             columns.add(parseColumnDefinition(parser));
             return new StatementHelper(columns, false, false);
         }
         else if (token.equals("ALTER"))
         {
             ExpressionList columns = new ExpressionList();
-            // The first read's result is dropped, and the second is resolved as the column name.
-            parser.getSecondResult();
+            // The first read's result is dropped, an optional COLUMN keyword is skipped, and the
+            // next token is resolved as the column name.
+            parser.getSecondResult();
+            skipColumnKeyword(parser);
 
             SqlToken token2 = parser.getSecondResult();
 
@@ -209,6 +229,8 @@
         {
             ExpressionList columns = new ExpressionList();
             parser.getSecondResult();
+            // DROP c and DROP COLUMN c both leave the column name as the next token.
+            skipColumnKeyword(parser);
 
             SqlToken token2 = parser.getSecondResult();
 
@@ -226,10 +248,7 @@
 
             // COLUMN is optional, so RENAME c TO d and RENAME COLUMN c TO d both reach the name
             // list.
-            if (parser.getFirstResult().equals("COLUMN"))
-            {
-                parser.getSecondResult();
-            }
+            skipColumnKeyword(parser);
 
             String name1 = null, name2 = null, name3 = null;
             SqlIdentifier original = null;
